buildContent() and refreshView() create their text views without any context, so they probably fail deep inside the widget constructor even on an attached fragment. Both should work while the fragment is attached, and otherwise fail straight away with a message naming the operation and the cause.

Both methods call new TextView(null). A TextView normally resolves its style and resources through the context it is given, so on a device the constructor probably throws a NullPointerException from framework code. Nothing in that failure tells the caller which operation went wrong or that a context was the missing piece. Worse, it does not depend on the fragment's state: an attached fragment, which has a perfectly good context, gets the same null.

The cure has two halves. The views should be built with getContext(), which is the right source inside a fragment, and the case where that returns null needs its own error. I choose an IllegalStateException because the arguments are not at fault; the call simply comes at the wrong moment. Returning quietly is the tempting alternative, but buildContent() already returns null when it succeeds, so a caller could not tell the two apart, and a refreshView() that silently does nothing would hide a mistimed call. The support library may offer a ready-made call that throws when detached, but that depends on the version in use, and its text would not name the operation.

Take an attached fragment. Today refreshView() passes null to the constructor and probably crashes there; afterwards it passes the fragment's context, sets "12331" and the colour -1, and finishes. For a fragment that is not attached, the same call throws IllegalStateException with "Cannot refresh payment view: fragment is not attached to a context". buildContent() behaves alike with its own wording, and since the check comes first, no view is built and no date is formatted before it fails. Its result when attached is still null.

The exception type for a detached fragment changes, so any caller that catches NullPointerException around these calls still has to be checked. The method comments should state the new precondition. Tests should pin the exception type and both messages on a freshly constructed fragment, and normal completion of both methods once it is attached.

@@ -235,27 +235,37 @@
     }
 
     /**
-     * Same pattern at a smaller size: three views, one date format, null result.
+     * Same pattern at a smaller size: three views, one date format, null result. Throws
+     * IllegalStateException before building anything if the fragment is not attached.
      */
     Object buildContent() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build payment content: fragment is not attached to a context");
+        }
+        TextView view = new TextView(context);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(context);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        TextView view2 = new TextView(context);
         view2.setText("12331");
         view2.setTextColor(-1);
         return null;
     }
 
     /**
-     * Leaves the view from onCreateView untouched; the TextView it builds is local.
+     * Leaves the view from onCreateView untouched; the TextView it builds is local. Throws
+     * IllegalStateException if the fragment is not attached.
      */
     public void refreshView() {
-        TextView view = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot refresh payment view: fragment is not attached to a context");
+        }
+        TextView view = new TextView(context);
         view.setText("12331");
         view.setTextColor(-1);
     }
